Finished level-up conditions stay wherever the server puts them, so a user may have to scroll past rows marked done to reach the ones still to do. The parent should be able to ask for unfinished conditions to be listed first, keeping their order within each group. This should be opt-in, so the current order stays the default.

Today updateView clears confitionData, copies the incoming rows into it in the order they arrive, and notifies the adapter. Each row only looks finished at bind time, when convert parses "count" and "num" and compares count >= num. The list itself does not know which rows are done, so finished and unfinished rows stay interleaved exactly as the server sent them.

I want an opt-in switch on the fragment that the parent sets before calling updateView. It is off by default, so the parent's current call sequence and the existing tests behave exactly as they do now. When it is on, updateView reorders confitionData in place after addAll and before notifyDataSetChanged. The adapter holds that same list object, and convert fetches each row by position from confitionData, so an in-place reorder is enough for the adapter to pick it up. I use Collections.sort with a comparator on a "finished" flag. Its merge sort is stable, so rows keep the server's relative order inside each group. That is better than building two lists and concatenating them, and better than reordering in convert, which should only bind.

The finished test has to match what the button shows. So I add a small static helper that parses a value the way convert does, with String.valueOf, then Double.valueOf, and 0 on any failure. The flag is then parseOrZero(count) >= parseOrZero(num). This keeps the edge cases consistent with the bound row. A row where both values fail to parse counts as finished (0 >= 0), and a row with num missing but count 3 is also finished. Boolean.compare puts false first, so unfinished rows come first. I leave convert's own parsing alone to keep the change focused. Null or empty input still only hides the section, and the switch only takes effect on the next updateView call.

For example, take rows A (count 5, num 5), B (count 1, num 3) and C (count 0, num 2). Today they display as A, B, C. With the switch on they display as B, C, A. A test should pin that order down, check that it stays A, B, C with the switch off, and check that two unfinished rows keep their input order.

@@ -44,6 +44,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ConditionUplevelFragment extends BaseFragment {
@@ -234,11 +236,41 @@
         }
     }
 
+    // When true, updateView lists unfinished rows before finished ones; off by default.
+    private boolean unfinishedFirst = false;
+
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        // Only stores the choice; it applies on the next updateView call.
+        this.unfinishedFirst = unfinishedFirst;
+    }
+
+    // Parses like convert does, so a missing or non-numeric value counts as 0.
+    private static double parseOrZero(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (Exception ep) {
+            return 0d;
+        }
+    }
+
+    private static boolean isFinished(HashMap row) {
+        return parseOrZero(row.get("count")) >= parseOrZero(row.get("num"));
+    }
+
     public void updateView(ArrayList data) {
         // Null or empty input hides the section but leaves the previous rows in confitionData.
         if (data != null && data.size() > 0) {
             confitionData.clear();
             confitionData.addAll(data);
+            if (unfinishedFirst) {
+                // Collections.sort is stable, so rows keep their incoming order within each group.
+                Collections.sort(confitionData, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Boolean.compare(isFinished((HashMap) a), isFinished((HashMap) b));
+                    }
+                });
+            }
             if (confition_root_layout != null) {
                 confition_root_layout.setVisibility(View.VISIBLE);
             }
